The round icon ignores the view's padding. In icon mode the image is drawn inside the padding, but the clipping circle is sized to the whole view. With enough padding the image is not rounded at all. With less, only the corners are nicked. In text mode the coloured disc fills the whole view, so a letter icon looks bigger than an image icon in the same list. Padding changed after layout is never picked up either. The circle should always fit the content area inside the padding, in both modes, and follow padding changes.

The view keeps one `Path` called `clip`. It builds that path only in `onSizeChanged`, as a circle centred at `w / 2f, h / 2f` with radius `Math.min(w, h) / 2f`. In icon mode `onDraw` clips the canvas to that path and lets the image view draw its drawable. In text mode it takes its own centre and radius from `getWidth()` and `getHeight()` and draws the disc and the letter there. Neither mode looks at padding.

The image, though, is drawn inside the padding, because that is how the image view places its drawable. So the circle and the picture are sized against different rectangles. Take a 48 by 48 view with 8 pixels of padding on every side. Today the clip circle has centre (24, 24) and radius 24. The drawable sits in the square from 8 to 40. Its corner at (8, 8) is about 22.6 from the centre, which is inside the circle, so nothing is cut and the icon comes out square. With smaller padding the corners poke just past the circle and get shaved, which looks like a bug rather than a round icon. Text mode in the same view draws a disc of radius 24 with text size 24. An image icon next to it, if it were rounded correctly, would have radius 16, so letter icons look larger than image icons in the same list.

There is a second, smaller hole. `onSizeChanged` runs only when the size changes. A later `setPadding` on a view that keeps its size leaves `clip` stale, even once padding is taken into account.

I want one definition of the circle for both modes: the largest circle that fits the content rectangle and is centred in it. Its centre x is `getPaddingLeft()` plus half the content width, and its centre y is `getPaddingTop()` plus half the content height. Its radius is half the smaller content dimension. With the 8 pixel padding above this gives centre (24, 24) and radius 16. The image is then properly rounded, and the letter disc shrinks to the same size with text size 16. With lopsided padding, say 10 on the left and nothing elsewhere on a 48 by 48 view, the content is 38 wide and 48 tall. The circle is then centred at (29, 24) with radius 19, sitting right over where the drawable is placed.

I put the arithmetic in small private helpers for centre x, centre y and radius, backed by content width and content height, so both branches of `onDraw` read the same numbers. The content sizes are clamped at zero with `Math.max`. If the padding is larger than the view, the radius stays zero instead of going negative. A circle of radius zero makes an empty clip, so icon mode draws nothing, which is right when there is no content area. In text mode it gives an invisible disc and no visible text.

For the stale path, one option is to keep `onSizeChanged` and also override `setPadding` and `setPaddingRelative` to rebuild the path. I am not taking that route. The view's own constructor can apply padding before this subclass's fields are initialised, so an override could reach a null `clip` during inflation. It would also have to track every way padding gets set. Building the circle in `onDraw` is simpler and always matches the current padding and size. `Path.reset()` keeps the path object, so rebuilding a single circle per frame creates no new `Path`. `onSizeChanged` then has nothing left to do, and its override goes away. It was a protected hook with no outside caller, so nothing depends on it. The `clip` field stays as the reused path.

The public surface does not change. `setIcon` and `setTextIcon` keep their signatures and behaviour, the palette and colour parsing are untouched, and the holder that calls `setTextIcon(text, color)` and `setIcon(set)` keeps working as before. A view with no padding gets exactly the old geometry: centre at half width and half height, radius half the smaller side. Most existing layouts therefore look the same. Only padded icons change, and they now look as intended. The class comment needs a line saying the circle fits the content area inside the padding, since that now matters to anyone laying the view out.

There are a few edge cases. The circle uses left and right padding as resolved by the view, so relative start and end padding in a right-to-left layout is covered through the same getters. A non-square content area centres the circle in it rather than pinning it to a corner. The text baseline formula stays as it is but uses the new centre, so the letter stays vertically centred in the smaller disc.

A test should lay out the view at 48 by 48 with 8 pixels of padding and check, in both modes, that the circle has centre (24, 24) and radius 16. It should change the padding without changing the size and check that the next draw uses the new circle. With zero padding the circle should still be centre (24, 24) and radius 24. Padding larger than the view should draw without throwing.

@@ -14,6 +14,8 @@
  * A round icon. In icon mode (the default) it shows its image cut to a circle; in text mode it
  * shows the text (a site's first letter) in white on a colored disc. The disc's color is the
  * given "#rrggbb" color or, for any other string such as a URL, one picked from it.
+ * In both modes the circle is the largest one that fits the content area inside the view's
+ * padding, the same area the image itself is drawn in.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -58,25 +60,41 @@
         return PALETTE[color == null ? 0 : (color.hashCode() & 0x7fffffff) % PALETTE.length];
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        clip.reset();
-        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    private float radius() {
+        return Math.min(contentWidth(), contentHeight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = centerX();
+        float cy = centerY();
+        float radius = radius();
         if (iconMode) {
+            // Rebuilt on every draw: padding can change without the size changing.
+            clip.reset();
+            clip.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
             super.onDraw(canvas);
             canvas.restore();
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, radius, discPaint);
         if (!TextUtils.isEmpty(text)) {
             textPaint.setTextSize(radius);
